The details dialog colours a note inside its instruction text, and it assumes that the note always occurs in the text it ends up with. If a translation or a campaign wording change breaks that match, the dialog crashes instead of opening. Even a stray space at either end of the note can be enough, because the instruction text is trimmed and the note is not.

The dialog should always show the instruction text. A note that differs only by surrounding spaces should still turn red, and one that is really absent should leave the text uncoloured. Matching wording must look as it does today.

setUpFirstText combines three string resources. It deletes dcd_2_mg_instruction_get_details from dcd_2_mg_instruction, trims what is left into final, and then looks up the note, dcd_2_mg_instruction_find_free_pizza, with final.indexOf(noteString). The result goes straight into setSpan as the start, and startIndex + noteString.length goes in as the end. Nothing checks that the note was found, although indexOf returns -1 when it was not.

SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so a failed match is a crash and not just a missing colour. The only thing at stake is decoration, because the text itself is complete before the span is set. TrackerDCD2MGFragment shows this dialog through its childFragmentManager, so the exception would most likely take down the screen the user is on. The three strings have to agree with each other in every language, and nothing in this code enforces that, so one reworded translation is enough to trigger it.

There is also a narrower cause inside the function itself: final is trimmed and noteString is not. Suppose the instruction is "Get details. Find a free pizza. ", the deleted part is "Get details." and the note is "Find a free pizza. " with a trailing space. After the removal and the trim, final is "Find a free pizza.", which has 18 characters, while the note has 19. The present lines get -1 from indexOf and call setSpan with -1 and 18, which throws. With the note trimmed as well, the start is 0 and the end is 18, so the whole sentence turns red. Android normally collapses outer whitespace in string resources, so this needs a quoted or escaped space, but that is an easy thing to have in strings that are cut out of one another.

For a real mismatch, take the instruction "Find a free pizza. Get details.", the deleted part " Get details." and the note "Find your free pizza.". The text becomes "Find a free pizza." and the note is not in it. Today that again gives a start of -1 and an exception. Afterwards the text view simply shows "Find a free pizza." without a colour span.

I want to handle both cases, because each covers something the other does not. Trimming the note keeps the highlight when only outer spaces differ, and checking the index keeps the dialog alive when the wording differs. Clamping the start to 0 would also avoid the exception, but it would colour unrelated words or run past the end of a shorter text. Catching the exception around setSpan would hide the condition that indexOf already reports plainly. I also leave the search case-sensitive, because a looser match is not needed to stop the crash.

The lookup and the span belong together, so I move them into a small private function, colourFirstOccurrence, which takes the text, the part and a colour resource id and returns a CharSequence. It returns the plain text early, and setUpFirstText is left with preparing strings and assigning the result. An empty part needs the same early return: indexOf finds an empty string at 0, which would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that colours nothing.

For strings that match today, the outcome stays the same: the first occurrence is coloured with dcd_2_mg_red, with the same span flag. The one difference is a note with outer spaces that already matches in the middle of the text. Its span no longer covers those spaces, which a foreground colour does not make visible anyway. The KDoc on setUpFirstText describes only the successful case, so it should also say what happens when the note is missing.

A test should check the content of the text view, since the new function is private. It should pin down a span from 0 to 18 for the matching example, the same span when the note carries a trailing space, and the full text with no ForegroundColorSpan when the note is absent or empty. A text that contains the note twice is also worth a case, to confirm that only the first copy is coloured.

@@ -35,34 +35,23 @@
      * Builds the instruction text by deleting one string resource from another, then colouring a
      * third inside the result. For example, with "Find a free pizza. Get details." and the deleted
      * part " Get details.", the text becomes "Find a free pizza.", and the span runs from index 0
-     * to 0 plus the note's length, 18.
+     * to 0 plus the note's length, 18. If the note does not occur in the result, for example
+     * because a translation words it differently, the text is shown without any colouring.
      */
     private fun setUpFirstText() {
 
         val textView: TextView = requireView().findViewById(R.id.dcd_2_mg_details_tv)
 
         val defaultString = getString(R.string.dcd_2_mg_instruction)
-        val noteString = getString(R.string.dcd_2_mg_instruction_find_free_pizza)
+        // The instruction text is trimmed below, so the note is trimmed too; otherwise a space at
+        // either end of the note could keep it from being found.
+        val noteString = getString(R.string.dcd_2_mg_instruction_find_free_pizza).trim()
         val noteStringToBeDeleted = getString(R.string.dcd_2_mg_instruction_get_details)
 
         // The removal is exact and case-sensitive because ignoreCase is false; trim drops any
         // spaces left at either end.
         val final = defaultString.replace(noteStringToBeDeleted,"",false).trim()
-        val spannableString = SpannableString(final)
-        // indexOf finds only the first occurrence, so only that copy turns red.
-        val startIndex = final.indexOf(noteString)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dcd_2_mg_red
-                )
-            ),
-            startIndex,
-            startIndex + noteString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = spannableString
+        textView.text = colourFirstOccurrence(final, noteString, R.color.dcd_2_mg_red)
     }
 
     /**
@@ -85,6 +74,28 @@
 
 
 
+
+    /**
+     * Returns the text with the first occurrence of part in the given colour resource. If part is
+     * empty or does not occur in the text, the text is returned as it is.
+     */
+    private fun colourFirstOccurrence(text: String, part: String, colorId: Int): CharSequence {
+        // indexOf finds only the first occurrence, so only that copy is coloured.
+        val startIndex = text.indexOf(part)
+        // setSpan throws on the -1 of a missing part, and an empty part leaves nothing to colour.
+        if (startIndex < 0 || part.isEmpty()) {
+            return text
+        }
+
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)),
+            startIndex,
+            startIndex + part.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
